The region and road pick lists for second-hand and rental filtering can come back holding only "不限" or "全区", or cut short, even when the server sent usable entries. Today the `total` field decides whether `item` is read as one object or as an array. If the two disagree, or `total` is missing, every entry is lost. A missing `ret` has the same effect, and one malformed element drops all the entries after it.

The lists should hold every well-formed entry that actually arrived, whatever these bookkeeping fields say. Otherwise users see a filter with nothing real to choose.

Both parsers, `parseJsonRegion` and `parseJsonRoad`, follow the same pattern. They put the catch-all entry in first. They read `root`, then `data`, and turn `data.item` into a `JSONArray`. Each element becomes a `SelectItem`. Any exception returns the list as it stands at that moment. The weak point is the set of gates before the loop: fields that say nothing about the entries themselves still decide whether any entries survive.

The first gate is `ret`. It is read with `Integer.parseInt(jsonObject1.optString("ret"))`, and the comment says plainly that its value decides nothing. Yet a missing or non-numeric `ret` makes `parseInt` throw. The first catch then returns only the catch-all entry, even when `root.data` is present and complete. A field that is ignored when present should not throw data away when absent.

The second gate is `total`. It is parsed with `Integer.parseInt(jsonObject2.optString("total"))`, and the result picks the accessor. For `total_number == 1` the code calls `getJSONObject("item")`, and for anything else it calls `getJSONArray("item")`. That covers the two cases the comment describes, but only while `total` and the shape of `item` agree. Take a one-element array sent with `total` "1": `getJSONObject` throws a `JSONException`. Take a single object sent with `total` "0" or "2": `getJSONArray` throws. A missing `total` makes `parseInt("")` throw. In each case the second catch returns the list holding only the catch-all entry, because nothing has been added yet.

Here is a concrete example. The reply `{"root":{"ret":"0","data":{"total":"1","item":[{"areaid":"12","areaname":"A"}]}}}` gives the region list [不限] today. The region that arrived is never read. The same reply without the `total` key gives [不限] as well.

The third weakness sits inside the loop. `regionObjList.getJSONObject(i)` throws for an element that is not an object, such as a JSON null. The comment admits this: entries already added stay, and everything after the bad element is lost. With `item` as `[{"areaid":"1","areaname":"A"},null,{"areaid":"2","areaname":"B"}]`, the list today is [不限, A], and B disappears. The road parser has the same loop and the same failure.

What I want is for the entries that actually arrived to decide the list. The shape of `item` can be read from the value itself. `JSONObject.opt("item")` returns the raw object, and an `instanceof` check tells me whether it is a `JSONArray` or a `JSONObject`. An array is used as it is. A single object is wrapped with `put` into a new one-element array. Anything else gives an empty array: missing, `JSONObject.NULL`, an empty string, a number. With that in place `total` is not needed at all, so `total_number` and both `parseInt` calls on it go away, together with the `int total_number;` declarations.

Both parsers need exactly the same normalisation. I will put it in one small private method that takes the `data` object and returns a `JSONArray`, placed at the end of the class. That keeps the two parsers from drifting apart again, which is how they currently carry identical if/else blocks with different variable names. I do not want to merge the two parsers themselves. They differ in their catch-all text and in the id key. Roads read `Areaid` with a capital A and regions read `areaid`. That key is part of what the server sends, and this problem does not touch it.

For `ret` I considered dropping the read entirely, but the local is kept and the `errorcode` and `msg` reads sit beside it. Replacing `parseInt` with `jsonObject1.optInt("ret")` keeps the read and makes it harmless: a missing or non-numeric value gives 0 instead of throwing. Because the value still decides nothing, no behaviour hangs on the 0. A reply without `root` still fails at `getJSONObject("root")` and still returns only the catch-all entry, which is right, because nothing usable can follow.

For the loop I switch from `getJSONObject(i)` to `optJSONObject(i)` and `continue` when it returns null. That skips nulls, strings and numbers and keeps walking the array. An element that is an object but lacks `areaname` or the id key still becomes an entry with "" fields, exactly as today, because `optString` already behaves that way. Changing that would change what callers get for replies they handle now, and the task does not ask for it.

Some behaviour stays exactly as it is. `getJSONObject("data")` remains inside the second try, so a reply with `root` but no `data` object still returns only the catch-all entry. The catch-all entry is still added before any parsing, so it stays at index 0. The public methods still return null only when the connection gives null. A well-formed reply whose `total` matches `item` gives the same list as before in both parsers. For the first example above, the new region list is [不限, A] with value "12". For the array with a null in the middle, it is [不限, A, B].

Callers should be unaffected in type and shape. The rent, second-hand and combined filter screens assign the results of `getRegionByCityList` and `getRoadByRegionList` to their `regionList` and `roadList` fields. They only ever see lists that are at least as complete as before. No signature, URL, parameter key or endpoint name changes.

Several comments become false and have to be mended. The file header says a bad or partial reply gives the catch-all entry plus whatever was parsed before the error. After this change the header should say instead that a reply without a readable `root.data` gives only the catch-all entry. Otherwise `item` may be one object or an array whatever `total` says, and non-object elements are skipped. The comment above the `ret` read in the region parser, the `total` comments in both parsers, and the "fails mid-loop" comment all describe the old gates and have to be rewritten to match.

A test should pin down a few cases. An array `item` with `total` "1" must yield every element. A single-object `item` with `total` "0", and one with `total` missing, must yield that one entry. A reply missing `ret` but carrying data must yield the entries. An array with a null in the middle must keep the elements on both sides, in order. Cases that must not move are also worth covering: no `root`, no `data`, and `item` absent or an empty string. Each of those should give exactly the one catch-all entry. The road parser should get the same cases, plus a check that the value still comes from `Areaid`.

@@ -3,8 +3,9 @@
  * method sends one id to its endpoint, and its parser turns root.data.item into SelectItem entries
  * named by areaname. Every parsed list starts with a catch-all entry whose value is "0" ("不限" for
  * regions, "全区" for roads), so a list can be shown even after a parse error. A null reply gives
- * null, while a bad or partial reply gives the catch-all entry plus whatever was parsed before the
- * error.
+ * null. A reply without a readable root.data object gives only the catch-all entry. Otherwise item
+ * may be a single object or an array, whatever total says, and every element of it that is a JSON
+ * object becomes an entry; other elements are skipped.
  */
 package com.renletra.bll;
 
@@ -79,7 +80,6 @@
         JSONObject jsonObject = null;
         JSONObject jsonObject1=null;
         Integer ret = null;
-        int total_number;
         
         try {
             jsonObject = new JSONObject(json);
@@ -88,10 +88,11 @@
 
             String errorcode = jsonObject1.optString("errorcode");
             String msg = jsonObject1.optString("msg");
-            // optString gives "" for a missing ret, and parseInt then throws, so a reply without
-            // root or ret returns only the catch-all entry. The ret value itself decides nothing
-            // here.
-            ret = Integer.parseInt(jsonObject1.optString("ret"));
+            // ret is read leniently: a missing or non-numeric ret gives 0 instead of throwing, so a
+            // reply that carries data is not reduced to the catch-all entry because of it. A reply
+            // without root still returns only the catch-all entry. The ret value itself decides
+            // nothing here.
+            ret = jsonObject1.optInt("ret");
         } catch (Exception e) {
             return regionList;
         }
@@ -99,23 +100,18 @@
         JSONObject jsonObject2;
         try {
             jsonObject2 = jsonObject1.getJSONObject("data");
-            // total picks the shape of item: one region arrives as a single object, more as an
-            // array, and both are normalised into one JSONArray. Example: total "1" with item
-            // {"areaid":"12",...} becomes a one-element array.
-            total_number = Integer.parseInt(jsonObject2.optString("total"));
-            JSONArray regionObjList = new JSONArray();
-            
-            if (total_number == 1) {
-            	JSONObject object = jsonObject2.getJSONObject("item");
-                regionObjList.put(object);
-            } else {
-            	regionObjList = jsonObject2.getJSONArray("item");
-            }
-
-            // If an element fails mid-loop, the entries already added stay in the list that the
-            // catch returns.
+            // The shape of item is read from item itself, not from total: a single object becomes
+            // a one-element array and an array is used as it is. Example: item
+            // [{"areaid":"12",...}] with total "1", or with no total, still gives region 12.
+            JSONArray regionObjList = toItemArray(jsonObject2);
+
+            // Elements that are not objects are skipped, so one bad element does not drop the
+            // entries after it.
             for(int i = 0; i < regionObjList.length(); i++) {
-                JSONObject regionObject = regionObjList.getJSONObject(i);
+                JSONObject regionObject = regionObjList.optJSONObject(i);
+                if (regionObject == null) {
+                    continue;
+                }
                 SelectItem selectItem = new SelectItem();
                 selectItem.setName(regionObject.optString("areaname"));
                 selectItem.setValue(regionObject.optString("areaid"));
@@ -162,7 +158,6 @@
         JSONObject jsonObject = null;
         JSONObject jsonObject1=null;
         Integer ret = null;
-        int total_number;
         
         try {
             jsonObject = new JSONObject(json);
@@ -170,7 +165,8 @@
 
             String errorcode = jsonObject1.optString("errorcode");
             String msg = jsonObject1.optString("msg");
-            ret = Integer.parseInt(jsonObject1.optString("ret"));
+            // Read leniently as in the region parser: a missing ret no longer discards the roads.
+            ret = jsonObject1.optInt("ret");
         } catch (Exception e) {
             return roadList;
         }
@@ -178,20 +174,14 @@
         JSONObject jsonObject2;
         try {
             jsonObject2 = jsonObject1.getJSONObject("data");
-            // Same single-object or array handling as the region parser: total 1 wraps the one
-            // item in an array.
-            total_number = Integer.parseInt(jsonObject2.optString("total"));
-            JSONArray roadObjList = new JSONArray();
-            
-            if (total_number == 1) {
-            	JSONObject jsonObject3 = jsonObject2.getJSONObject("item");
-                roadObjList.put(jsonObject3);
-            } else {
-            	roadObjList = jsonObject2.getJSONArray("item");
-            }
+            // Same handling as the region parser: the shape of item decides, whatever total says.
+            JSONArray roadObjList = toItemArray(jsonObject2);
 
             for(int i = 0; i < roadObjList.length(); i++) {
-                JSONObject regionObject = roadObjList.getJSONObject(i);
+                JSONObject regionObject = roadObjList.optJSONObject(i);
+                if (regionObject == null) {
+                    continue;
+                }
                 SelectItem selectItem = new SelectItem();
                 selectItem.setName(regionObject.optString("areaname"));
                 // Road ids are read from "Areaid" with a capital A, unlike "areaid" in
@@ -206,4 +196,22 @@
 
         return roadList;
     }
+
+    /**
+     * 将 data.item 统一为 JSONArray
+     * 
+     * item 为数组时原样返回，为单个对象时包装为一个元素的数组，缺失、为 null 或其他类型时返回空数组。
+     * total 不参与判断，它可能与 item 的实际形状不一致。
+     */
+    private JSONArray toItemArray(JSONObject data) {
+        Object item = data.opt("item");
+        if (item instanceof JSONArray) {
+            return (JSONArray) item;
+        }
+        JSONArray items = new JSONArray();
+        if (item instanceof JSONObject) {
+            items.put(item);
+        }
+        return items;
+    }
 }
